On the order entry screens, streamed quotes only reach the value header. The price the order is based on, and the quotes object that goes with it, keep the values of the last full sheet response. While the market is open, the header can show one price while the order is prepared against an older one.

Pushed quotes should move that reference price too, for every value type except funds, which keep their current handling. Order screens also need a way to react when the price changes, so amounts and limits derived from it can follow without waiting for the next full refresh.

Today there are two paths into marketSheetResponse. The sheet request arrives in onRequestFinished. Each response type is merged there, then caracteristiques is copied out and, for every type but funds, cotations is copied and lastPrice is set from cotations.getCoursDerniers(). The websocket path is the onConnected callback. It is posted to the UI thread and does only two things: marketSheetResponse.update with the parsed StreamingBourseResponse, then refreshValueViews. So the header row, which binds marketSheetResponse, follows the live quote. The cotations and lastPrice fields that subclasses read for the order itself stay frozen at the values of the last sheet response.

That mismatch is the problem I want to fix. A concrete case: the sheet answers with a last traded price of 12.40, so lastPrice becomes 12.40. A push then moves the last price to 12.55. The header probably draws 12.55, because it binds marketSheetResponse directly. lastPrice is still 12.40, and it stays there until the next makeRefreshRequests round trip. Anything a subclass computes from lastPrice is computed against the stale number. The same value is also written into saved state, so a recreation brings back the stale price as well.

The second half of the need follows from the first. Even if the fields are updated, a subclass has no signal that they changed. The base class already calls refreshValueViews on both paths, but that method only redraws the header. Subclasses that derive an amount, a quantity or a limit from the price need a notification. Without one they can only react to the next user action. So I give the base class one place where the price moves, plus a protected, overridable hook. The hook is called on the UI thread whenever lastPrice takes a genuinely different value.

I write that one place as a private method that takes a CotationsValeur. It always assigns cotations from its argument. When the argument is non-null, it remembers the old lastPrice, sets lastPrice from getCoursDerniers(), and calls the hook with the previous value if the two differ. I compare with Double.compare rather than !=, so that a NaN coming twice is treated as "no change" instead of firing the hook forever. The hook's default body is empty. Existing subclasses therefore see exactly the field values they would otherwise have seen after a sheet response, plus the new live values after pushes.

Assigning cotations unconditionally keeps the sheet path faithful to the current lines. Each of the value, certificate, warrant, turbo and tracker branches assigns cotations even when the getter returns null. Each touches lastPrice only when cotations is non-null. The tracker branch passes trackerResponse.getCotation(); the others pass marketSheetResponse.getCotations(). A tracker sheet whose getCotation() is null therefore still leaves cotations null and lastPrice untouched, as now.

Routing the sheet branches through the same method has a useful side effect. The value, certificate, warrant and turbo branches are currently four identical copies: update, copy caracteristiques from marketSheetResponse, copy cotations, set lastPrice, redraw. I fold them into one branch that tests the four types with instanceof. The fund and tracker branches keep their own reads, because they take caracteristiques from their own response types. I keep the generic check first, where ValeurResponse and CertificatResponse sat. These are distinct generated response classes, so moving the warrant and turbo checks ahead of the fund and tracker checks does not change which branch any real response takes. I keep calling marketSheetResponse.update with requestResponse.getResponseData() exactly as now, rather than through a local variable. That way, if update is overloaded, overload resolution stays the same.

The push path is where the judgement lies. After marketSheetResponse.update with the parsed message, I read marketSheetResponse.getCotations(). If it is non-null, I pass it to the same method. Unlike the sheet path, a null here must not wipe out the existing cotations: a push carries a quote, not a statement that quotes disappeared. So the null check belongs in the callback. I also skip this when isOpcvm is set. The fund branch of onRequestFinished deliberately leaves cotations and lastPrice alone, and a push should not contradict that. Streaming is probably not enabled for fund types anyway, but the guard keeps both paths consistent with the documented rule.

One thing still has to be checked: that MarketSheetResponse.update really reflects a pushed last price in what getCotations() returns afterwards. The header moves with pushes, so the merged state clearly carries the live price somewhere. It is probably the same cotations structure the sheet branches already read, but if update keeps pushed prices elsewhere, the getter side would need attention.

I considered updating lastPrice from inside refreshValueViews instead, since both paths already call it. I rejected that. refreshValueViews is protected and overridden by at least one subclass, which calls super.refreshValueViews(). It is also called directly from that subclass's onCreateView, before any response exists. Tying the price to a drawing method would fire the hook during view creation and whenever a subclass redraws for its own reasons. A dedicated method invoked only where new data lands keeps the semantics clear: the hook means "new quote data changed the price", nothing else.

I also considered letting subclasses override onRequestFinished to catch the change, as they already do for their own requests. That does not help with pushes, which never pass through onRequestFinished. The hook is the only point both sources share.

Ordering matters for subclasses. In both paths I call the hook before refreshValueViews. A subclass that recomputes derived fields in the hook and then draws them in its own refreshValueViews override gets the new values on the same pass. Everything runs on the UI thread, because the push is already posted through runOnUiThread and onRequestFinished is delivered there, so subclasses can touch views from the hook.

Edge cases. On the very first sheet response after creation, lastPrice moves from 0.0 to the real price, and the hook fires with previous 0.0. Subclasses should treat that like any other change. After recreation, lastPrice is restored from the Bundle. The first response then compares against the restored value and fires only if the market moved in the meantime. A response type that matches no branch still triggers the streaming start logic below the branches, exactly as today; I do not touch that block. Pushes that arrive after onPause cannot come from a disconnected socket, but a runnable posted just before the disconnect would still update the fields, which is harmless.

A test should pin down four things. A sheet response with a last price of 12.40 sets lastPrice to 12.40 and fires the hook once with previous 0.0. A following push at 12.55 sets lastPrice to 12.55 and fires the hook with previous 12.40. A push that leaves the price at 12.55 does not fire the hook. For a fund type, a push leaves cotations and lastPrice as they were. A tracker response with a null getCotation() should still set cotations to null and leave lastPrice unchanged.

Finally, I mend the comments this makes false. The lastPrice field comment currently says the price comes from sheet responses, and the class header says pushed quotes merge into marketSheetResponse. The onCreate comment says pushes are only merged and redrawn. The onRequestFinished comment no longer needs to explain four parallel branches.

@@ -5,8 +5,8 @@
  * marketSheetResponse and redrawn in the value header. For value types that support streaming, a
  * sheet response either first fetches the user's streaming parameters (when they are still
  * unknown) or opens the quote websocket directly; pushed quotes merge into the same
- * marketSheetResponse. The socket is disconnected in onPause, and the temporary disable flag is
- * cleared in onResume.
+ * marketSheetResponse and, except for funds, also move cotations and lastPrice. The socket is
+ * disconnected in onPause, and the temporary disable flag is cleared in onResume.
  */
 package com.bravofen.android.fragments.placeorder;
 
@@ -115,8 +115,9 @@
 	protected OpcvmResponse opcvmResponse = null;
 	protected TrackerResponse trackerResponse = null;
 	/**
-	 * Set from the last traded price of each sheet response that carries quotes; stays 0.0 until
-	 * then and survives recreation through saved state.
+	 * Set from the last traded price of each sheet response that carries quotes, and of each
+	 * pushed quote for non-fund values; stays 0.0 until then and survives recreation through saved
+	 * state. Subclasses are told of each change through onLastPriceChanged.
 	 */
 	protected double lastPrice = 0.0;
 	protected DonneurOrdre orderOrigin = null;
@@ -158,7 +159,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The socket callbacks run off the UI thread. Each pushed message is posted back to the
-		// UI thread, where it is merged into marketSheetResponse and redrawn.
+		// UI thread, where it is merged into marketSheetResponse, moves cotations and lastPrice
+		// for non-fund values, and is redrawn.
 		StreamingBourseWebSocketService.init(new WebSocketCallbacks() {
 
 			@Override
@@ -166,6 +168,12 @@
 				try{
 					requireActivity().runOnUiThread( () -> {
 						marketSheetResponse.update(StreamingBourseResponse.parse(stompMessage.getPayload()));
+						// A push carries a quote; a missing one keeps the current cotations. Funds
+						// keep their prices as the fund branch of onRequestFinished leaves them.
+						final CotationsValeur pushedCotations = marketSheetResponse.getCotations();
+						if (!isOpcvm && pushedCotations != null) {
+							applyQuotes(pushedCotations);
+						}
 						refreshValueViews();
 					});
 				}catch (IllegalStateException e){
@@ -307,22 +315,15 @@
 			if (requestResponse != null && requestResponse.getResponseData() != null) {
 				// Value, certificate, warrant and turbo responses are handled alike through
 				// marketSheetResponse getters. Fund and tracker responses are read from their own
-				// types. The fund branch leaves cotations and lastPrice as they were.
-				if (requestResponse.getResponseData() instanceof ValeurResponse) {
+				// types. Quotes go through applyQuotes, shared with pushed quotes; the fund branch
+				// leaves cotations and lastPrice as they were.
+				if (requestResponse.getResponseData() instanceof ValeurResponse
+						|| requestResponse.getResponseData() instanceof CertificatResponse
+						|| requestResponse.getResponseData() instanceof WarrantResponse
+						|| requestResponse.getResponseData() instanceof TurboResponse) {
 					marketSheetResponse.update(requestResponse.getResponseData());
 					caracteristiques = marketSheetResponse.getCaracteristiques();
-					cotations = marketSheetResponse.getCotations();
-					if (cotations != null) {
-						lastPrice = cotations.getCoursDerniers();
-					}
-					refreshValueViews();
-				} else if (requestResponse.getResponseData() instanceof CertificatResponse) {
-					marketSheetResponse.update(requestResponse.getResponseData());
-					caracteristiques = marketSheetResponse.getCaracteristiques();
-					cotations = marketSheetResponse.getCotations();
-					if (cotations != null) {
-						lastPrice = cotations.getCoursDerniers();
-					}
+					applyQuotes(marketSheetResponse.getCotations());
 					refreshValueViews();
 				} else if (requestResponse.getResponseData() instanceof OpcvmResponse) {
 					opcvmResponse = (OpcvmResponse) requestResponse.getResponseData();
@@ -333,26 +334,7 @@
 					trackerResponse = (TrackerResponse) requestResponse.getResponseData();
 					marketSheetResponse.update(requestResponse.getResponseData());
 					caracteristiques = trackerResponse.getCaracteristique();
-					cotations = trackerResponse.getCotation();
-					if (cotations != null) {
-						lastPrice = cotations.getCoursDerniers();
-					}
-					refreshValueViews();
-				} else if (requestResponse.getResponseData() instanceof WarrantResponse) {
-					marketSheetResponse.update(requestResponse.getResponseData());
-					caracteristiques = marketSheetResponse.getCaracteristiques();
-					cotations = marketSheetResponse.getCotations();
-					if (cotations != null) {
-						lastPrice = cotations.getCoursDerniers();
-					}
-					refreshValueViews();
-				} else if (requestResponse.getResponseData() instanceof TurboResponse) {
-					marketSheetResponse.update(requestResponse.getResponseData());
-					caracteristiques = marketSheetResponse.getCaracteristiques();
-					cotations = marketSheetResponse.getCotations();
-					if (cotations != null) {
-						lastPrice = cotations.getCoursDerniers();
-					}
+					applyQuotes(trackerResponse.getCotation());
 					refreshValueViews();
 				}
 				// Runs for any non-null response data, even one that matched no branch. A null
@@ -385,6 +367,32 @@
 		}
 	}
 
+	/**
+	 * Takes the quotes of a sheet response, or of the sheet after a pushed quote. cotations is
+	 * replaced as given, even by null; lastPrice follows it only when quotes are present, and
+	 * subclasses are told when the price actually moved.
+	 */
+	private void applyQuotes(CotationsValeur newCotations) {
+		cotations = newCotations;
+		if (cotations == null) {
+			return;
+		}
+		final double previousPrice = lastPrice;
+		lastPrice = cotations.getCoursDerniers();
+		if (Double.compare(previousPrice, lastPrice) != 0) {
+			onLastPriceChanged(previousPrice);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after lastPrice takes a new value, from a sheet response or a pushed
+	 * quote, before the header is redrawn. Subclasses that derive amounts or limits from the price
+	 * override it; the default does nothing.
+	 */
+	protected void onLastPriceChanged(double previousPrice) {
+		// rien par défaut
+	}
+
 	protected void refreshValueViews(){
 		// la fiche valeur n'est affichée que pour certains types de valeur
 		final int visibility = (type == 1 || type == 4 || type == 2 ||
